When the board opens with a search keyword, the keyword shows in the search box but the columns still list every card. The same mismatch appears whenever the columns are rebuilt: after a card-list update event, or when a new intent arrives while a search is active. The screen then claims a filter that is not applied.

The last submitted search should be remembered and applied again every time the columns are built, including the keyword passed in when the screen opens.

Submitting an empty box should behave like the clear button: the columns reload unfiltered.

Today the search state of this screen lives only in the text of `edit_search`. The field `title` is declared for searching by title, but nothing ever assigns it except the text watcher, which resets it to "" when the box empties. The only place a filter reaches the columns is the editor action listener. When the IME search action fires, it builds a fresh `LinkedMap` with the typed text under "taskTitle" and calls `getCardListInList` on every column that has a current list item.

So the filter is applied once, at the moment of submission, and nowhere else. onCreate and onNewIntent both read the "keyWord" extra and pass it to `edit_search.setText`. That fills the box and nothing more. The comment in onCreate even says keyWord only pre-fills the search box.

The columns are rebuilt in `initData`, which clears `boardDetailListViews` and creates a new `BoardDetailListView` per list. That happens on first load, on every `onNewIntent`, and on every "update_card_list" event, since all of these run `getBoardListInBoard`. The new columns probably load their cards unfiltered when they are constructed. After any rebuild, the box can read one keyword while the columns show everything.

The cause is that the applied search is not recorded anywhere the rebuild can see it. The fix is to treat `title` as the keyword of the last applied search and give it one place where it is pushed to the columns. That place is a small private method. For every column whose `getCurrentListItem()` is non-null, it calls `getCardListInList` with a new `LinkedMap` holding "taskTitle" when `title` is non-empty, and with null otherwise. The null case matches what the clear button passes today.

I create the map inside the loop rather than sharing one across columns. The current code also gives each column its own map, and `getCardListInList` probably adds its own keys to the map it receives, so sharing could leak one column's values into another. This needs checking in `BoardDetailListView`, but keeping one map per column avoids the question entirely.

With that method in place, the editor action sets `title` from the submitted text and calls it. The clear button calls it after `setText(null)`, and the text watcher has already reset `title` to "" at that point, so the request stays unfiltered as before. The unused `params` map in the clear handler goes away with the duplicated loop.

The keyword from the intent needs the same treatment, in both onCreate and onNewIntent. A second helper sets the text and then records the keyword in `title`. The order matters. `setText` runs the text watcher synchronously, and for an empty or null keyword the watcher already resets every filter. Assigning `title` afterwards keeps the result consistent either way.

Take a launch with keyWord "report". Today the box reads "report" and every column shows all its cards. With the change, `title` becomes "report" before `getBoardListInBoard` returns, so `initData` finishes building the columns and then reloads each list column with "taskTitle" = "report".

The "add" column is built with a null list item. It probably reports a null current list item and is skipped, exactly as in the existing loops.

Second example: the user submits "bug", then an "update_card_list" event arrives. Today the columns are recreated and show everything while the box still says "bug". Now `initData` sees a non-empty `title` and filters them again.

I call the filter from the end of `initData`, only when `title` is non-empty, rather than from `boardDetailListSuccess` or the event handler. `initData` is the single point where columns come into existence, so every rebuild path is covered. Skipping the call when no search is active avoids a redundant unfiltered reload on top of what the constructors already fetch.

One thing to verify is the ordering of responses. The constructor load and the filtered reload are separate requests. If `BoardDetailListView` applies whichever response arrives last, a slow unfiltered response could overwrite the filtered one. I expect the column to replace its data per request in order, but this is worth checking.

A deliberate behavior change comes with this. Submitting the search action with an empty box used to send "taskTitle" = "". It now sends null params, the same request the clear button makes. An empty submission naturally means "no filter", so the two paths should agree.

Whitespace-only text is still sent as typed. Text typed but not submitted does not change `title`, so a rebuild reapplies the last submitted search, not half-typed input. Erasing the box by hand resets `title` through the watcher, so the next rebuild is unfiltered. The columns on screen stay filtered until then, which is unchanged from today.

Other files launch this activity or toggle the static `showSearchType`, which I leave alone. No public name changes, and the request keys stay "taskTitle" as before.

A test should pin down a few cases. Launching with a keyword causes one filtered `getCardListInList` per list column after the columns are built. An "update_card_list" event after a search reissues the filtered loads. Clearing, or submitting an empty box, passes null. With no keyword at all, `initData` issues no extra loads.

@@ -139,6 +139,11 @@
      */
     private double baseTop;// 基础的布局内容移动的距离 (上)
     private double baseBottom;// （下）
+    /**
+     * Keyword of the search last applied to the columns, kept so every rebuild of the columns
+     * filters their cards again; the text watcher clears it with the other filters when the
+     * search box is emptied.
+     */
     private String title = "";// 按标题搜索
     private String labelId = "";// 按标签搜索
     private String expireType = "";// 按到期时间搜索
@@ -180,14 +185,15 @@
                 XietongApplication.getAppImp().getLoginName(), XietongApplication.getAppImp().getLoginPassword());
 
         statusHeight = DisplayUtil.getStatusHeight(this);
-        // boardId selects the board, keyWord pre-fills the search box, and listId with cardId pick
-        // the starting column in initData.
+        // boardId selects the board, keyWord pre-fills the search box and becomes the search that
+        // initData applies to the new columns, and listId with cardId pick the starting column in
+        // initData.
         boardId = getIntent().getStringExtra("boardId");
         String keyWord = getIntent().getStringExtra("keyWord");
         listId = getIntent().getStringExtra("listId");
         cardId = getIntent().getStringExtra("cardId");
         initView();
-        edit_search.setText(keyWord);
+        setSearchKeyword(keyWord);
         // Hidden by boardDetailListSuccess, which runs only for a non-null, valid list response.
         UIHelper.showDialogForLoading(this, null, true);
         getBoardListInBoard();
@@ -230,7 +236,7 @@
         String keyWord = intent.getStringExtra("keyWord");
         listId = intent.getStringExtra("listId");
         cardId = intent.getStringExtra("cardId");
-        edit_search.setText(keyWord);
+        setSearchKeyword(keyWord);
         UIHelper.showDialogForLoading(this, null, true);
         getBoardListInBoard();
         mDrawer.initData(boardId);
@@ -324,18 +330,13 @@
 
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs when the field is configured with the search IME option; each column with a
-                // current list item reloads its cards with the typed text under the "taskTitle"
-                // key.
+                // Runs when the field is configured with the search IME option; the typed text
+                // becomes the remembered search and each column with a current list item reloads
+                // its cards filtered by it, or unfiltered when the text is empty.
                 if (v.getImeOptions() == EditorInfo.IME_ACTION_SEARCH) {
                     XietongApplication.getAppImp().hideSoftKeyboard(edit_search);
-                    for (BoardDetailListView fragment : boardDetailListViews) {
-                        if (fragment.getCurrentListItem() != null) {
-                            Map<String, String> params = new LinkedMap();
-                            params.put("taskTitle", v.getText().toString());
-                            fragment.getCardListInList(params);
-                        }
-                    }
+                    title = v.getText().toString();
+                    applySearchToColumns();
                 }
                 return true;
             }
@@ -452,18 +453,43 @@
         search_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text also resets the filters through the text watcher; each column
-                // with a current list item then reloads, passing null instead of a params map.
+                // Emptying the text also resets the filters, the remembered search included,
+                // through the text watcher; each column with a current list item then reloads,
+                // passing null instead of a params map.
                 edit_search.setText(null);
                 XietongApplication.getAppImp().hideSoftKeyboard(edit_search);
-                for (BoardDetailListView fragment : boardDetailListViews) {
-                    if (fragment.getCurrentListItem() != null) {
-                        Map<String, String> params = new LinkedMap();
-                        fragment.getCardListInList(null);
-                    }
-                }
-            }
-        });
+                applySearchToColumns();
+            }
+        });
+    }
+
+    /**
+     * Puts keyWord in the search box and remembers it as the search to apply. setText runs the
+     * text watcher first, which resets every filter when keyWord is empty, so the assignment comes
+     * after it.
+     */
+    private void setSearchKeyword(String keyWord) {
+        edit_search.setText(keyWord);
+        title = TextUtils.isEmpty(keyWord) ? "" : keyWord;
+    }
+
+    /**
+     * Reloads the cards of every column with a current list item, filtered by the remembered
+     * search under the "taskTitle" key, or with null params when no search is set. Each column
+     * gets its own map.
+     */
+    private void applySearchToColumns() {
+        for (BoardDetailListView fragment : boardDetailListViews) {
+            if (fragment.getCurrentListItem() != null) {
+                if (TextUtils.isEmpty(title)) {
+                    fragment.getCardListInList(null);
+                } else {
+                    Map<String, String> params = new LinkedMap();
+                    params.put("taskTitle", title);
+                    fragment.getCardListInList(params);
+                }
+            }
+        }
     }
 
     /**
@@ -562,6 +588,11 @@
                 }
             });
             boardView.addColumn(i,boardDetailListViews.get(i).getRootView());
+        }
+        // Columns built for the first load, a reload or a new intent would otherwise show every
+        // card while the search box holds a keyword, so an active search is applied again.
+        if (!TextUtils.isEmpty(title)) {
+            applySearchToColumns();
         }
     }
 
